When this class is built with a classId that matches no page, it always shows the VOD player page, which may have nothing to play and looks like a player fault. Callers should be able to supply their own page for unmatched ids, drawn with the same application and activity. Existing callers that supply nothing, including those using the four-argument constructor from Java, must see no change.

The constructor takes the application, the activity, a flags integer that it does not keep, and classId. When no branch matches classId, the else branch calls Ordine.PaginaPlayerVod, and its comment says outright that 29 or -1 renders the same page as 27 and 28. That avoids a crash, but it also hides the mismatch: a wrong id and a real request for the player look identical on screen. A caller who wants a home page or a short notice there has no way to ask for it, because nothing in the constructor influences that branch.

I want the choice to sit with whoever constructs the object, so I add a last constructor parameter, paginaDiRipiego. It is a nullable composable function that receives an Applicazione and a MainActivity, and it defaults to null. The else branch calls it when it is present and otherwise calls PaginaPlayerVod as it does now. Changing the hard-coded fallback to another page would be shorter, but it would alter what existing callers get and would still impose one answer on everybody. Throwing an exception is worse, since the comment in that branch presents not failing as deliberate. A second integer naming a fallback page would only move the problem, because that integer could be unmatched too.

Passing applicazione and activity to the function keeps it in line with the existing page call, so a page that already takes those two arguments fits without capturing anything. Because the parameter comes last, Kotlin callers can write it as a trailing lambda. The default value keeps four-argument Kotlin calls compiling, but Java callers do not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that the four-argument constructor still exists on the JVM. The property is a private val, so the null check smart-casts it and the fallback cannot change during the lifetime of the object.

With classId 29 and no fallback, both the present and the new code render PaginaPlayerVod. With classId 29 and a fallback supplied, the new code renders that fallback, a choice the present constructor cannot express. With classId -1 the outcome is the same as with 29, since both land in the else branch. A supplied function has no effect on an id that matches a page, because only the else branch reads it. In every one of these cases the branch still ends in Unit, so its result is unchanged.

The comment in the else branch would become incomplete, so it has to say that the player page is now only the default. A Compose test should pin down three things: an unmatched id without a fallback still shows the player page, an unmatched id with a fallback shows only the fallback and passes it the same application and activity instances, and a matched id never invokes the fallback. The last case matters most, because it guards against the option leaking into normal navigation.

@@ -7,12 +7,17 @@
 
 import androidx.compose.runtime.Composable
 
-// Renders the page selected by classId with the given application and activity.
-class PaginaVodKtExternalSyntheticLambda0(
+// Renders the page selected by classId with the given application and activity. A caller may also
+// supply the page to render when classId matches none of the known ones.
+class PaginaVodKtExternalSyntheticLambda0 @JvmOverloads constructor(
     private val applicazione: Applicazione,
     private val activity: MainActivity,
     @Suppress("UNUSED_PARAMETER") flags: Int,
-    private val classId: Int
+    private val classId: Int,
+    // Rendered in place of the VOD player page when classId matches no page. It receives the same
+    // application and activity as the other pages, and it is never called for an id that does
+    // match. Null, the default, keeps the VOD player page as the fallback.
+    private val paginaDiRipiego: (@Composable (Applicazione, MainActivity) -> Unit)? = null
 ) {
 
     /**
@@ -145,9 +150,14 @@
                 Unit
             }
             else -> {
-                // Any classId not matched above, for example 29 or -1, ends up here, so it renders
-                // the same page as 27 and 28 and does not fail.
-                Ordine.PaginaPlayerVod(applicazione, activity)
+                // Any classId not matched above, for example 29 or -1, ends up here and does not
+                // fail. It renders the caller's fallback page if there is one, and otherwise the
+                // same page as 27 and 28.
+                if (paginaDiRipiego != null) {
+                    paginaDiRipiego(applicazione, activity)
+                } else {
+                    Ordine.PaginaPlayerVod(applicazione, activity)
+                }
                 Unit
             }
         }
